Deleting stored events by id fails when the id list is large. Each id becomes one bound variable in a single statement, and older SQLite versions reject statements with more than 999 variables. Any number of ids should work, deleted all together or not at all.

Today deleteByIds builds one statement of the form "DELETE FROM stored_events WHERE id IN (?,?,...)" with one placeholder per id. It compiles that statement, binds every id, and only then opens a transaction around executeUpdateDelete. Many Android devices probably still ship SQLite older than 3.32, where a statement may hold at most 999 bound variables. On those builds, compiling the statement for 1000 or more ids throws before anything is deleted. A caller clearing a big backlog of sent events would hit this.

I keep the one-statement-per-batch approach and split the list into slices of at most 999 ids. deleteByIds opens a single transaction and runs every slice inside it, so if one slice fails, endTransaction rolls back the earlier ones and the all-or-nothing behaviour stays. Building and binding one slice moves, almost unchanged, into a private helper, __deleteByIdsChunk. That helper no longer opens its own transaction and just runs executeUpdateDelete. The comment saying compiling and binding happen before the transaction becomes false, so I replace it. Using subList views keeps the ids in the caller's order and needs no copying.

I use do/while rather than while so that an empty list still gives exactly one run of "IN ()", as it does now. That keeps the present empty-list behaviour without adding a special case. A null id still throws NullPointerException at the unboxing. It now does so inside the open transaction, and the finally rolls back any slices already run. The assertNotSuspendingTransaction check stays first in deleteByIds.

Example values: with 3 ids, both old and new code run one statement "... IN (?,?,?)". With 999 ids, one statement as before. With 1000 ids, the old code throws at compile time on such SQLite builds. The new code runs slices of 999 and 1. With 2500 ids, it runs 999, 999 and 502. A test should cover 0, 999, 1000 and 2500 ids and check the row count afterwards. It should also cover a failing second slice to confirm the first slice is rolled back.

@@ -147,6 +147,26 @@
     @Override
     public void deleteByIds(java.util.List<Integer> ids) {
         this.__db.assertNotSuspendingTransaction();
+        // SQLite builds before 3.32 allow at most 999 bound variables per statement, so the ids
+        // are deleted in chunks of that size. One transaction covers every chunk, so either all
+        // of them are deleted or none.
+        final int _maxArgs = 999;
+        this.__db.beginTransaction();
+        try {
+            int _start = 0;
+            // do/while keeps a single run for an empty list, as before.
+            do {
+                final int _end = Math.min(_start + _maxArgs, ids.size());
+                __deleteByIdsChunk(ids.subList(_start, _end));
+                _start = _end;
+            } while (_start < ids.size());
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private void __deleteByIdsChunk(java.util.List<Integer> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM stored_events WHERE id IN (");
         final int _inputSize = ids.size();
@@ -163,14 +183,8 @@
             _stmt.bindLong(_argIndex, _item.intValue());
             _argIndex++;
         }
-        // The transaction covers only the run itself; compiling and binding happen before it.
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Runs inside the transaction opened by deleteByIds.
+        _stmt.executeUpdateDelete();
     }
 
     @Override
